The helpers that report the app version each carry their own copy of the same package lookup, the same failure logging and the same fallback text, so a fix to one can easily miss the other. The two equality helpers also test for null more often than their rules need, which makes a simple contract harder to read. Please have each rule stated once, in its simplest form. This is a tidy-up only: every result, the logged message and the "Version Unknown" text must stay exactly as they are for existing callers.

getVersionString and getVersionName do nearly the same job. Each asks the package manager for the app's own package inside a try block, catches NameNotFoundException, logs "PackageName not found " under the MISC_UTILS tag and falls back to "Version Unknown". The only real difference is that the first wraps the name with the "Version %s" format and the second returns it bare. That one difference is buried among eight lines of matching control flow in each method, with a local variable assigned on two paths.

The cost is drift. Someone who changes how a failed lookup is handled has to notice that there are two catch blocks, and nothing ties them together. The fallback text is also a literal written out twice, so a correction to one method could leave the other showing something else. AppSupport uses both methods, one for a version text and one for a version number, so such a mismatch would probably end up in front of users.

The obvious shortcut is to let getVersionString call getVersionName and put the prefix on whatever comes back. That is wrong on the failure path: the fallback already begins with "Version", so the result would be "Version Version Unknown". Comparing the returned string with the fallback to avoid this would make a display text double as an error signal, which is worse than the duplication.

Another option is a shared method that takes a format string, with "%s" for the bare case. That breaks on a smaller point. A package can have no version name, in which case the field is null. Today getVersionName hands that null back, while getVersionString formats it to "Version null". Passing null through "%s" would turn the first result into the four-letter string "null", a change a caller could notice.

So I share the lookup, not the text. A private findOwnPackageInfo returns the PackageInfo, or null after logging the failure. Each public method then decides what to return: the constant UNKNOWN_VERSION when there is no package info, otherwise its own presentation of versionName. A null PackageInfo and a null versionName stay distinct, which is exactly what the two rejected ideas lose. The catch block and its log call live in one place, and the tag and message are kept as they are.

With a version name of "2.4.1", the present getVersionString gives "Version 2.4.1" and getVersionName gives "2.4.1"; both results are the same afterwards. When the lookup throws, both methods give "Version Unknown" now and still do, with one error logged per call. The odd part is that getVersionName, which otherwise returns a bare name, falls back to a text with the word "Version" in it. I keep that, because this is not the moment to change what callers receive, but I describe it in a comment so that nobody takes it for an accident of the sharing.

The equality helpers have a milder form of the same problem. equalsNullSafe asks about obj1 being null in both halves of its expression, once for each outcome. Splitting on obj1 a single time is enough: if it is null, the answer is whether obj2 is null too; otherwise obj1.equals decides. For null and "a" the present expression fails its first half on obj2 and its second on obj1, giving false; the new form returns obj2 == null, also false. Two nulls give true either way. I could reach for java.util.Objects, but it only arrived on Android at API level 19, and I would have to check the minimum level the app supports first. The plain form needs no such check.

stringsEqual guards both arguments and then hands them to TextUtils.equals, which performs null checks of its own. Since both parameters are String, that call comes down to comparing content, and String.equals already answers false for a null argument. Only str1 needs a guard. Two nulls still give false, as the comment above the method promises, and "a" with null gives false through equals. This matters because AddressDTO compares its fields with this method, so a null second street line on both sides counts as different today. That may look surprising, but it has to survive, which is also why I do not fold this method into equalsNullSafe.

The imports follow from this. PackageInfo becomes necessary for the shared lookup, and TextUtils has no remaining purpose once stringsEqual relies on String. The signatures all stay the same, so no caller needs to be touched, and NameNotFoundException is still handled inside these helpers.

Tests should pin the results, not the structure. For the version methods I would cover a normal name, a null name and a lookup that throws, checking that the null name yields "Version null" from one method and a real null from the other. For the equality helpers, the four combinations of null and non-null are enough, plus one pair of equal but distinct String instances, with the two-null case asserted as true for equalsNullSafe and false for stringsEqual.

@@ -7,9 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.util.Log;
 
@@ -17,48 +17,58 @@
 
 public abstract class MiscUtils {
     private static final TypefaceSpan sansSerifMediumSpan = new TypefaceSpan("sans-serif-medium");
+    /** Stands in for the version when the package lookup fails. */
+    private static final String UNKNOWN_VERSION = "Version Unknown";
 
     /**
      * True when both are null; otherwise defers to obj1.equals, so a null obj1 with a non-null
      * obj2 gives false.
      */
     public static boolean equalsNullSafe(Object obj1, Object obj2) {
-        return (obj1 == null && obj2 == null) || (obj1 != null && obj1.equals(obj2));
+        if (obj1 == null) {
+            return obj2 == null;
+        }
+        return obj1.equals(obj2);
     }
 
     /**
      * Unlike equalsNullSafe, two nulls give false here.
      */
     public static boolean stringsEqual(String str1, String str2) {
-        if (str1 != null && str2 != null) {
-            return TextUtils.equals(str1, str2);
-        }
-        return false;
+        return str1 != null && str1.equals(str2);
     }
 
     /**
      * If the package lookup fails, the text is "Version Unknown" instead of a number.
      */
     public static String getVersionString(Context mContext){
-        String versionName ;
+        PackageInfo packageInfo = findOwnPackageInfo(mContext);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        return String.format("Version %s", packageInfo.versionName);
+    }
+
+    /**
+     * The bare version name, without a "Version" prefix. A failed package lookup still gives
+     * "Version Unknown", and a package without a version name gives null.
+     */
+    public static String getVersionName(Context context){
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        return packageInfo == null ? UNKNOWN_VERSION : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package. A failed lookup is logged here and gives null, which
+     * keeps it distinct from a package that has no version name.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context){
         try{
-            versionName = String.format("Version %s",mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }catch (PackageManager.NameNotFoundException e){
             Log.e("MISC_UTILS", "PackageName not found " + e);
-            versionName ="Version Unknown";
+            return null;
         }
-        return versionName;
-    }
-
-    public static String getVersionName(Context context){
-        String versionName;
-        try{
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }catch (PackageManager.NameNotFoundException e){
-            Log.e("MISC_UTILS", "PackageName not found " + e);
-            versionName ="Version Unknown";
-        }
-        return versionName;
     }
 
     /**
